The reply handlers in the community message presenter say the same thing twice. The follow, read-all and delete replies each branch on success only to make the same view call with a different flag and text, and the list reply reaches the empty state from two separate branches. Anyone changing what the view is told has to keep the copies in step. Each handler should state each view outcome once, and the rule for the result text should live in one place. What the view receives must stay exactly as it is today for every reply.

The follow, read-all and delete handlers all have the same shape. Each checks isSuccess, calls a view method with true and an empty string, and in the else branch calls the same method with false and the reply's retInfo. Only two things differ between the branches: the flag, which is just the value of isSuccess, and the text. The remaining arguments, followType and tag, are copied by hand into both calls. If a callback gains an argument, both copies need it, and a slip in one only shows on that path.

The list handler has a related problem. It calls onEmptyPage in an inner branch, for page 1 with a missing or empty list, and again in the outer else, for a failed reply or null data. The reader has to hold two nested conditions in mind to see that there are really two outcomes: the empty state, or a list handed to setMessageList.

For the three result callbacks I pass bbn.isSuccess() directly as the flag and let a small private method choose the text: empty on success, retInfo otherwise. The comment explaining that rule currently sits only in the follow handler, although read-all and delete obey it too, so it belongs with the method. The method takes a BaseBean_New with a wildcard, because follow and delete use the raw type while read-all uses the String form, and both are accepted there.

I considered a shared listener base class that unpacks the reply and hands a flag and message to a subclass. It would remove a little more text, but it would put another layer between these handlers and ResponseListener, and each would still need its own body because the callbacks take different arguments. A plain method that returns a string is enough. I also leave readMessage alone: its handler deliberately does nothing with the reply, so there is no repetition to fold.

For the list I first reduce a reply to its data, treating an unsuccessful one as having none. One condition then decides the empty state: no data at all, or page 1 with a null or empty list. The page check must stay inside the second half. On a later page, an empty or null list still goes to setMessageList, and flattening the condition carelessly would turn the end of scrolling into an empty screen. The order matters as well, since the null test on data has to come before anything reads the list from it.

Take a successful reply for page 2 with an empty list and a page count of 2. Today the outer condition holds, the inner one fails because page is not 1, and the view gets setMessageList with true, the empty list and false, since 2 is not greater than 2. Under the new condition data is not null and page is not 1, so the same call goes out with the same values. With page 1 instead, both forms call onEmptyPage. A failed reply for page 2 reaches onEmptyPage through the outer else today, and through the null data afterwards.

For a delete with tag 4, a successful reply gives deleteResult(true, "", 4) both before and after. A failed reply whose retInfo is "busy" gives deleteResult(false, "busy", 4) both before and after. If retInfo is null on failure, null is passed on in both forms; I do not want to substitute a text here. The one mechanical difference is that isSuccess is now read twice per reply in these handlers. It is probably a simple check on the reply's fields, but that is worth confirming in BaseBean_New.

Tests should pin the view calls rather than the structure: success and failure for each of the three result callbacks, with followType tried both ways, and for the list a failed reply, null data, null and empty lists on page 1 and on page 2, and the more-pages flag at the last page. The generated injection code builds the presenter through its constructor without arguments, and that stays untouched, so nothing outside this class has to change.

@@ -30,20 +30,16 @@
         addExecute(mDataManager.getMessageList(token, page), new ResponseListener<BaseBean_New<CommunityMessageParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CommunityMessageParentBean> bbn) {
-                if (bbn.isSuccess() && bbn.getData() != null) {
-                    // An empty or missing list on page 1 shows the empty state; on a later page an
-                    // empty list still goes to setMessageList.
-                    if (page == 1 && (bbn.getData().getList() == null  || bbn.getData().getList().isEmpty())) {
-                        mView.onEmptyPage();
-                    } else {
-                        // More pages remain while the server's page count exceeds the requested
-                        // page: with 3 pages, page 2 gives true and page 3 gives false.
-                        mView.setMessageList(true, bbn.getData().getList(), bbn.getData().getPages() > page);
-                    }
+                // A failed reply counts as having no data.
+                CommunityMessageParentBean data = bbn.isSuccess() ? bbn.getData() : null;
+                // No data shows the empty state on any page. An empty or missing list does so only
+                // on page 1; on a later page it still goes to setMessageList.
+                if (data == null || (page == 1 && (data.getList() == null || data.getList().isEmpty()))) {
+                    mView.onEmptyPage();
                 } else {
-                    // A failed reply or null data shows the empty state on any page, not only page
-                    // 1.
-                    mView.onEmptyPage();
+                    // More pages remain while the server's page count exceeds the requested
+                    // page: with 3 pages, page 2 gives true and page 3 gives false.
+                    mView.setMessageList(true, data.getList(), data.getPages() > page);
                 }
             }
         });
@@ -54,13 +50,7 @@
         addExecute(mDataManager.followOrUnFollowUser(token, userId, followType), new ResponseListener<BaseBean_New>(mView) {
             @Override
             protected void onResponse(BaseBean_New bbn) {
-                if (bbn.isSuccess()) {
-                    // Success passes an empty message; failure passes the server's retInfo text.
-                    mView.setFollowResult(true, followType,"", tag);
-                } else {
-                    mView.setFollowResult(false, followType,bbn.getRetInfo(), tag);
-                }
-
+                mView.setFollowResult(bbn.isSuccess(), followType, messageForView(bbn), tag);
             }
         });
     }
@@ -70,11 +60,7 @@
         addExecute(mDataManager.messageReadAll(token), new ResponseListener<BaseBean_New<String>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<String> bbn) {
-                if (bbn.isSuccess()) {
-                    mView.readAllResult(true,"");
-                } else {
-                    mView.readAllResult(false,bbn.getRetInfo());
-                }
+                mView.readAllResult(bbn.isSuccess(), messageForView(bbn));
             }
         });
     }
@@ -84,11 +70,7 @@
         addExecute(mDataManager.deleteMessage(token, id), new ResponseListener<BaseBean_New>(mView) {
             @Override
             protected void onResponse(BaseBean_New bbn) {
-                if (bbn.isSuccess()) {
-                    mView.deleteResult(true,"", tag);
-                } else {
-                    mView.deleteResult(false,bbn.getRetInfo(), tag);
-                }
+                mView.deleteResult(bbn.isSuccess(), messageForView(bbn), tag);
             }
         });
     }
@@ -103,6 +85,12 @@
         });
     }
 
+    // The text that goes with a result callback: success passes an empty message; failure passes
+    // the server's retInfo text.
+    private static String messageForView(BaseBean_New<?> bbn) {
+        return bbn.isSuccess() ? "" : bbn.getRetInfo();
+    }
+
 
 
 }
